The translation staging tests only ever stage one language per run: French succeeds and German is missing. Users usually ask for several languages at once, and nothing checks that one translations spec naming two languages gets both compiled classes into install.jar. A case for that is needed, and writing a translated CompRes source should be easy to do for any language, not only French.

Today `stagesTheTranslatedResources` handles everything in its own body. It locates the component's translations area under the copied stage and reads the English `CompRes.java` the stager left there. It checks the description text and writes `CompRes_fr.java` with the class renamed and the text replaced. Then it runs `OiscqMesgSilentStage` on the spec from `translationsSpec("{fr}")`. `aLanguageWithoutTranslationsIsNotStaged` covers the opposite case with `{de}`. So the only spec the stager ever sees names a single language. That leaves a loop over languages, or any per-language state left behind by the first one, untested.

To cover it I first need a way to write a translation for an arbitrary language without copying those few lines again. I pull them into a private helper, `translate(sLang, sText)`. It resolves the same area from `m_oStage`, keeps the assertion on the English description, and writes `CompRes_<sLang>.java` with `class CompRes ` replaced by `class CompRes_<sLang> ` and the description replaced by `sText`. The French test then calls `translate("fr", "Un petit composant avec deux fichiers")`. That produces byte for byte the file it writes today, so its checks are unchanged. I prefer a helper to a second copy-pasted block in the new test, because the rename string is easy to get subtly wrong (it has to keep the trailing space so it does not hit `CompRes_` elsewhere). Having it in one place keeps both tests consistent.

The new test, `stagesSeveralLanguagesInOneRun`, writes French and Spanish translations and runs the stager on `translationsSpec("{fr, es}")`. I use the comma-and-space brace form that the stage spec in `stageSample` already uses for `{linux, linux64}`, so the generator probably parses it the same way. I keep the Spanish text ASCII ("Un componente pequeno con dos archivos") so the compile of the generated source does not depend on the child JVM's default encoding. The test expects exit code 0 and "Staging done." in `trans.log`, as the French test does. Then it opens install.jar and asserts that both `Components/sample/tools/v1_0_0_0_0/resources/CompRes_fr.class` and `.../CompRes_es.class` are present. That pins down that the second language is not dropped and does not overwrite the first.

As an example: under the present lines, a `{fr}` run yields only `CompRes_fr.class`, and a `{de}` run yields none, with "CompRes_de.java not found" in the log. Under the new lines the same two runs behave identically. In addition, a `{fr, es}` run with both sources present must yield `CompRes_fr.class` and `CompRes_es.class` together in the rewritten install.jar.

I deliberately do not mix a present and a missing language in one spec. The German case shows that a missing source leads to "Verification failed" while still exiting 0. Whether that failure aborts the other languages in the same run is a behaviour I would have to check in the stager first, and I do not want to assert a guess. Each test already has its own stage copy and temp directory, so the new test cannot disturb the others.

@@ -147,18 +147,26 @@
     return oSpec;
   }
 
+  /**
+   * The translator's resources for sLang beside the English ones the stager left. The stager
+   * leaves the English source CompRes.java in the component's translations area. The copy renames
+   * the class and replaces its text with sText so that it compiles as CompRes_ plus sLang.
+   */
+  private void translate(String sLang, String sText) throws Exception
+  {
+    Path oArea = m_oStage.resolve("Translations/Components/sample.tools/1.0.0.0.0");
+    String sEnglish = Files.readString(oArea.resolve("CompRes.java"));
+    assertTrue(sEnglish.contains("\"A small component with two files\""), sEnglish);
+    Files.writeString(oArea.resolve("CompRes_" + sLang + ".java"),
+                      sEnglish.replace("class CompRes ", "class CompRes_" + sLang + " ")
+                        .replace("A small component with two files", sText));
+  }
+
   @Test
   void stagesTheTranslatedResources() throws Exception
   {
     // the translator's French resources beside the English ones the stager left
-    Path oArea = m_oStage.resolve("Translations/Components/sample.tools/1.0.0.0.0");
-    // The stager leaves the English source CompRes.java in the component's translations area. The
-    // French copy renames the class and its text so that it compiles as CompRes_fr.
-    String sEnglish = Files.readString(oArea.resolve("CompRes.java"));
-    assertTrue(sEnglish.contains("\"A small component with two files\""), sEnglish);
-    Files.writeString(oArea.resolve("CompRes_fr.java"),
-                      sEnglish.replace("class CompRes ", "class CompRes_fr ")
-                        .replace("A small component with two files", "Un petit composant avec deux fichiers"));
+    translate("fr", "Un petit composant avec deux fichiers");
 
     assertEquals(0, run(m_oTmp, "trans.log", OiscqMesgSilentStage.class, translationsSpec("{fr}").toString()));
 
@@ -188,4 +196,23 @@
       assertNull(zf.getEntry("Components/sample/tools/v1_0_0_0_0/resources/CompRes_de.class"));
     }
   }
+
+  @Test
+  void stagesSeveralLanguagesInOneRun() throws Exception
+  {
+    // Both languages have their translations, so one run compiles both and stages each class.
+    translate("fr", "Un petit composant avec deux fichiers");
+    translate("es", "Un componente pequeno con dos archivos");
+
+    assertEquals(0, run(m_oTmp, "trans.log", OiscqMesgSilentStage.class, translationsSpec("{fr, es}").toString()));
+
+    String sLog = Files.readString(m_oTmp.resolve("trans.log"));
+    assertTrue(sLog.contains("Staging done."), sLog);
+    try (ZipFile zf = new ZipFile(m_oStage.resolve("Disk1/stage/install.jar").toFile()))
+    {
+      // the second language neither replaces nor drops the first
+      assertNotNull(zf.getEntry("Components/sample/tools/v1_0_0_0_0/resources/CompRes_fr.class"));
+      assertNotNull(zf.getEntry("Components/sample/tools/v1_0_0_0_0/resources/CompRes_es.class"));
+    }
+  }
 }
